Actions built on a service other than the support service, such as the battery optimizer and feeds actions, crash with a ClassCastException when they read client properties, store a preference or read an enum-keyed long preference. These values belong to the support service no matter which service an action drives. Any action should be able to reach them; releasing the action's own service should keep its present behaviour.

BaseAction is generic over the business service S, and several subclasses bind S to something other than ISupportService: IBatteryOptimizerService for the background data, bluetooth and brightness actions, and IFeedsService for the feeds action. Yet getClientProperties, addPreference and the enum-keyed getLongPreference all cast mService to ISupportService. For any of those subclasses the cast fails with a ClassCastException. This is a real risk. AdditionalChargesDialog accepts a BaseAction<? extends IBusinessService> and calls getClientProperties on it, so handing it a feeds action throws today.

The data these helpers touch is client properties and stored preferences. That data is owned by the support service, not by whatever service the action happens to drive. The class already knows how to reach that service: getBusinessService asks ServiceFactory.getInstance() for ISupportService.class. So the fix is a small private helper. It returns mService when that is already an ISupportService and otherwise fetches the support service from the factory. The three helpers then go through it. This keeps the existing behaviour for support-bound actions such as OperatorContactAction and ToolsAction, because they still use the very same mService object. It only changes the case that currently throws.

I considered following the String-keyed reads and returning null when mService is the wrong type. That fits a getter poorly. getClientProperties callers chain straight into setInternetAdditionalChargesState or isOnHomeNetwork, so null would only move the crash. The void addPreference would silently drop a write. The long-returning overload cannot return null at all. Falling back to the real owner of the data is the only option that gives every caller a usable result. I leave the two String-keyed reads alone, since their documented null result may be relied upon. finalizeService also stays a direct cast. It releases the action's own service, and finalizing the shared support service on behalf of a battery or feeds action would tear down something that action does not own. The class header comment says the helpers other than the two String-keyed reads cast directly, so it has to be rewritten to describe the new split.

For an example, take a feeds action whose mService is an IFeedsService. Calling getClientProperties(context) now throws a ClassCastException at the cast. With the helper, it returns the support service's ClientProperties for that context. For OperatorContactAction, mService is an ISupportService, and the result is the same object's getClientProperties(context) before and after. A side effect is that a null mService no longer produces a NullPointerException at the call, because instanceof is false and the factory supplies the service.

A test should bind a BaseAction to a non-support service and check three things. getClientProperties and the enum getLongPreference should return the factory support service's values, and addPreference should reach that service. For a support-bound action, the calls should still land on mService itself.

@@ -2,9 +2,11 @@
  * Gives actions a shared base: each action reports to the Dispatcher it was built with and works
  * on a business service of type S held in mService. By default the service is the ISupportService
  * taken from ServiceFactory, and subclasses override getBusinessService to use another service.
- * The preference, client property and finalize helpers all pass straight through to
- * ISupportService. The two String-keyed reads return null when mService is not an ISupportService,
- * while the other helpers cast it directly.
+ * The two String-keyed reads return null when mService is not an ISupportService. The client
+ * property helper, the preference write and the enum-keyed preference read use mService when it
+ * is an ISupportService and otherwise the ISupportService from ServiceFactory, because client
+ * properties and preferences belong to the support service whatever service the action works on.
+ * finalizeService still casts mService directly, since it releases the action's own service.
  */
 package com.sonyericsson.android.support.action;
 
@@ -65,11 +67,20 @@
         return value;
     }
 
+    /**
+     * Returns the service that owns client properties and preferences: mService when it is an
+     * ISupportService, otherwise the ISupportService from ServiceFactory, so actions bound to
+     * another service can still reach that data.
+     */
+    private ISupportService getSupportService() {
+        if (mService instanceof ISupportService) {
+            return (ISupportService)mService;
+        }
+        return (ISupportService)ServiceFactory.getInstance().getService(ISupportService.class);
+    }
+
     public ClientProperties getClientProperties(final Context context) {
-
-        // No instanceof check here, unlike the String-keyed reads, so this call needs mService to
-        // be an ISupportService.
-        return ((ISupportService)mService).getClientProperties(context);
+        return getSupportService().getClientProperties(context);
     }
 
     /**
@@ -79,7 +90,7 @@
      */
     public void addPreference(
             final SupportPreferences.PreferenceType type, final long value, final Context context) {
-        ((ISupportService)mService).addPreference(type, value, context);
+        getSupportService().addPreference(type, value, context);
 
     }
 
@@ -88,7 +99,7 @@
      * service's Long result is unboxed to long.
      */
     public long getLongPreference(final SupportPreferences.PreferenceType key, final Context context) {
-        return ((ISupportService)mService).getLongPreferences(key, context);
+        return getSupportService().getLongPreferences(key, context);
     }
 
     public void finalizeService(final Context context) {
